Comments posted on a club post always go to the server with a club id of 0. The page keeps a field for the post's club id and sends it with every new comment, but nothing on the page ever fills it in. Comments on club posts should carry the club the post belongs to once the post is loaded.

A related problem: when the page is opened with only a post id, tapping like or cai before the post details arrive crashes the page. Until then, those taps should do nothing.

The send button has two paths. In reply mode it calls GCHttpApi.reply. When isNewComment is true it calls GCHttpApi.addReview with postId, then shetuanId + "", the user id and the typed text. shetuanId is declared as a package-private int with the comment "动态所属社团ID", and this page never assigns it. initData only fills loginUser, postId, bean, shetuanName, httpUtils and redpointDao, and bindDongtai only caches likeState and caiState. So the field keeps its default and every new comment is sent with the string "0". The post itself knows its club. bindDongtai already reads bean.getShetuan_id() to decide whether the cai button becomes a share button. Nothing else assigns the field either, probably, since the other classes in the package reach the activity through refresh, loadMore, bindDongtai and expandAllGroups.

There are two obvious places to set the id: initData, where the serializable bean is unpacked, and bindDongtai. initData only helps when the post arrived as a full bean. When the page is opened with just a post_id extra, bean stays null until DongtaiDetailHandler fills it and calls bindDongtai. bindDongtai is the one step both launch paths pass through, and it already derives likeState and caiState from the bean. So I assign shetuanId = bean.getShetuan_id() there, next to those two. It also follows the post if a refresh rebinds it with fresh data.

Examples. Suppose the page is opened with a bean whose club id is 12. initView calls bindDongtai, and today a new comment posts "0" as the club id. With the assignment in place it posts "12". Now suppose a post whose club id is 0, the case where the cai button reads "分享". It posts "0" before and after, so nothing changes for posts outside a club.

The second weakness shows up on the post_id-only path. The header views exist and already have click listeners from initView, but bindDongtai has not run and bean is null. Both header cases in onClick call bean straight away: ll_xihuan_detail calls bean.getHas_like(), and linearlayout_bishi calls bean.getShetuan_id() and then bean.getHas_cai(). A tap in the window before the detail response arrives throws a NullPointerException. For example, open the page with post_id "345", then tap the like row while the progress dialog shows the request running: the page crashes. After the fix, the tap falls out of the switch with a break and nothing is sent. Once the detail response binds the post, the same tap sends the like as it does today.

I considered switching those cases to read the cached likeState and caiState, or shetuanId, instead of bean. That would avoid the null dereference, but it would quietly change which flags decide between add and cancel. Those flags may be updated elsewhere through the bean. So the cases keep reading bean exactly as now and only gain the early exit. The ll_pinglun case only opens the keyboard and touches no bean, so it stays as it is.

One edge remains. A new comment sent before the post is bound still carries 0, because the club is genuinely unknown at that point. The detail arrives with the first comment page, so that window is short, and I leave sending as it is rather than block it. The task is scoped to the loaded post. The field comment on shetuanId has to say where the value comes from and that it stays 0 until binding, so that readers do not go looking for another writer.

A test should pin down three things. Opening with a bean whose getShetuan_id() returns 12 and sending a new comment passes "12" to addReview. Opening with only a post_id and tapping the like and cai rows before the detail handler runs neither throws nor calls ActionAPi. After bindDongtai has run on that path, the same taps call addAction or cancelAction according to getHas_like and getHas_cai, as before.

@@ -71,7 +71,10 @@
 	DongtaiListBean.DongtaiBean bean;
 	/** 当前正在被回复的成员 **/
 	int replyToId;
-	/** 动态所属社团ID **/
+	/**
+	 * 动态所属社团ID. Taken from the post each time bindDongtai runs, so it stays 0 until the post
+	 * is bound. New comments on the post send it to the server.
+	 */
 	int shetuanId;
 	private UserBean loginUser;
 
@@ -270,6 +273,9 @@
 		// post.
 		likeState = bean.getHas_like();
 		caiState = bean.getHas_cai();
+		// The club id is read here so that new comments carry the club the post belongs to,
+		// whichever way the post reached this page.
+		shetuanId = bean.getShetuan_id();
 
 		getImageLoader().displayImage(bean.getUser_img() + "",
 				userAvatar, imageOptions);
@@ -523,6 +529,11 @@
 
 		case R.id.ll_xihuan_detail: {
 			// 喜欢
+			// Opened with only a post id, the header has no post to act on until the detail
+			// response binds it, so the tap is ignored until then.
+			if (bean == null) {
+				break;
+			}
 			if (bean.getHas_like() == 0) {
 				ActionAPi.addAction(httpUtils, userId, "" + postId,
 						MyObjType.shetuanDongtai, MyActionType.dianzan,new PraiseResponseHandler(this, 1, imageView_like, tv_like));
@@ -534,6 +545,10 @@
 		}
 		case R.id.linearlayout_bishi: {
 			// 鄙视
+			// Same as the like button: nothing to share or cai before the post is bound.
+			if (bean == null) {
+				break;
+			}
 			if (bean.getShetuan_id() == 0) {
 				share(postId);
 
